The method that shows the rooted-device warning does everything in one long body. The same look-up-and-fail check is written out eight times, and a single signed-in branch mixes the close button's appearance with the choice of description text. Anyone changing the wording has to work in the middle of button styling, and a new required view means one more copied check. We want each concern to be readable and changeable on its own. Nothing may change for callers or users: same signature, texts, colours and listeners, and the same failure when a view is missing.

The rooted-device dialog is assembled in a single static method that runs from the view look-ups through to showing the dialog. I count four separate jobs in that stretch: finding the required children, styling the close button, composing the description with its link, and preparing and showing the window. None of them is hard on its own. The trouble is that they share one scope, so every local stays in reach of code that has no business with it.

The look-ups are the most obvious repetition. Eight children are fetched with ViewBindings.findChildViewById, and each fetch is followed by its own null check that throws missingViewException for the same id. The id is therefore written twice per view, sixteen times in all. A slip in a copied block, where the check names a different id from the fetch, compiles without complaint and would blame the wrong view at the moment when the message matters most.

The second problem is the branch on isUserSignedIn. In its true arm it sets the close button's label, then assigns description, then goes back to the button for its text colour and tint. The false arm assigns description first and then styles the button. Two decisions that merely depend on the same flag are interleaved, and the comment above has to explain both at once. Whoever wants to reword the explanation for signed-in users has to read past colours to find it.

For the look-ups I want one generic helper, requireChild, that takes the root and an id, returns the child, and throws missingViewException when the result is null. The type parameter is bounded by View and inferred from the variable being assigned, just as it is today for the direct call. The id then appears once per view, and the fetch and the failure can no longer disagree. Adding a required view becomes a single line.

I keep all eight typed locals, including buttonLayout, divider, rootedImage and title, which seem to serve only as a check on the layout. It is tempting to reduce those to bare calls, but the declared type does some work. With T erased, the conversion to LinearLayout or AppCompatImageView happens at the assignment. A bare call would still notice a missing child but would let one of the wrong class through. Keeping the declarations keeps that failure where it is now.

Order matters here too. The look-ups run from the accept-risk view down to the title, and the first missing one decides which exception comes out. Suppose a layout variant lacks both divider and title. Under the present lines the divider check fires first and the method throws missingViewException(root, R.id.divider); the title is never reached. With requireChild in the same sequence, the divider call throws that same exception and the title is again never reached. Only the stack trace gains a frame.

For the branch, I split it by what is being decided rather than by the flag. styleCloseButton keeps the label, text colour and tint for both states. buildDescription picks the string and goes on to build the text around it. The cost is that isUserSignedIn is tested twice, which is trivial, and the flag is a plain boolean parameter, so the two tests cannot disagree within one call. In return each helper has one subject and a comment that covers only that subject.

I considered a small holder class for the views, in the manner of a generated binding. It would move the look-ups out of the method altogether, but only four of the views seem to be used after they are found, and the listeners would then have to go through an extra object to reach them. An enum or table of styles per sign-in state is also possible, but with two states, and one of them leaving the label alone, it would be more machinery than the if it replaces.

To see that the text is unaffected, take isUserSignedIn as true and suppose the signed-in string formats to the ten characters "0123456789". Today description holds that value and the builder receives it followed by one space, so it is eleven characters long at that point. In buildDescription the same getString call with the same serverUrl argument fills description, and the same append follows, again giving eleven characters. The spans are still set from spanStart to the builder's length with the same flags.

With isUserSignedIn false, the present code assigns the other description, sets the button's text to white and applies the close-button tint, and it never calls setText on the button. The new styleCloseButton does exactly that in its else arm, so the label from the layout survives. The comment still says so, because a missing setText in one arm looks like an oversight to someone reading it for the first time.

buildDescription returns the SpannableStringBuilder itself rather than a String. Converting to a String would drop the link and colour spans, leaving plain words that do not react to taps. Returning the builder also means descriptionView.setText is called with the same static type as before. Setting the transparent background and the LinkMovementMethod stays with the main method, since those calls belong to the view and not to the text.

The last step, from getWindow onwards, goes into showOnTransparentWindow, which takes only the dialog. The null check on the window comes along unchanged. The sequence as a whole is kept: the button is styled, the description is set along with its movement method, and only then is the window prepared and the dialog shown. One small reordering does occur, because the description string is now fetched after the button has its colours. Nothing is on screen at that stage, so a user cannot notice it.

The public method keeps its name, its parameters and their order. GSFragmentActivity calls it with itself as the activity and canShowRootedDevice as the second argument, and that call needs no attention. All the helpers are private and static, so nothing new becomes reachable from outside. The opening comment gains a sentence saying where the pieces live, because the method no longer spells out every step that comment describes. No import changes, as every type the helpers use is already in use here.

As for tests, I would pin the results and not the helpers. One case per sign-in state should check the close button's label, text colour and tint and the text of the description, including that the description carries a BrowserLinkSpan and a ForegroundColorSpan over the same range. A third case should inflate a layout without one required child and expect the NullPointerException from missingViewException. These need a way to make the device count as rooted, which probably calls for a fake in the test setup and still has to be checked.

@@ -4,7 +4,9 @@
  * builds an AlertDialog around the layout and gives the close, accept-risk and contact-support
  * buttons their listeners. The close button and the description are styled by whether the user is
  * signed in, and the description ends with a coloured learn-more link. The dialog is shown on a
- * transparent window and cannot be cancelled.
+ * transparent window and cannot be cancelled. The public method runs these steps in order; finding
+ * a child, styling the close button, building the description and showing the window each have a
+ * private helper below it.
  */
 package com.zoho.finance.util;
 
@@ -64,38 +66,14 @@
         final View root = LayoutInflater.from(activity).inflate(R.layout.rooted_device, null, false);
         // A missing child throws the exception from missingViewException, naming that resource,
         // before any dialog exists.
-        final RobotoRegularTextView acceptRiskAndContinue = ViewBindings.findChildViewById(root, R.id.accept_risk_and_continue);
-        if (acceptRiskAndContinue == null) {
-            throw missingViewException(root, R.id.accept_risk_and_continue);
-        }
-        final LinearLayout buttonLayout = ViewBindings.findChildViewById(root, R.id.button_layout);
-        if (buttonLayout == null) {
-            throw missingViewException(root, R.id.button_layout);
-        }
-        final RobotoRegularTextView closeButton = ViewBindings.findChildViewById(root, R.id.close_button);
-        if (closeButton == null) {
-            throw missingViewException(root, R.id.close_button);
-        }
-        final RobotoRegularTextView contactSupportButton = ViewBindings.findChildViewById(root, R.id.contact_support_button);
-        if (contactSupportButton == null) {
-            throw missingViewException(root, R.id.contact_support_button);
-        }
-        final RobotoRegularTextView descriptionView = ViewBindings.findChildViewById(root, R.id.description);
-        if (descriptionView == null) {
-            throw missingViewException(root, R.id.description);
-        }
-        final View divider = ViewBindings.findChildViewById(root, R.id.divider);
-        if (divider == null) {
-            throw missingViewException(root, R.id.divider);
-        }
-        final AppCompatImageView rootedImage = ViewBindings.findChildViewById(root, R.id.rooted_image);
-        if (rootedImage == null) {
-            throw missingViewException(root, R.id.rooted_image);
-        }
-        final RobotoMediumTextView title = ViewBindings.findChildViewById(root, R.id.title);
-        if (title == null) {
-            throw missingViewException(root, R.id.title);
-        }
+        final RobotoRegularTextView acceptRiskAndContinue = requireChild(root, R.id.accept_risk_and_continue);
+        final LinearLayout buttonLayout = requireChild(root, R.id.button_layout);
+        final RobotoRegularTextView closeButton = requireChild(root, R.id.close_button);
+        final RobotoRegularTextView contactSupportButton = requireChild(root, R.id.contact_support_button);
+        final RobotoRegularTextView descriptionView = requireChild(root, R.id.description);
+        final View divider = requireChild(root, R.id.divider);
+        final AppCompatImageView rootedImage = requireChild(root, R.id.rooted_image);
+        final RobotoMediumTextView title = requireChild(root, R.id.title);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The layout's root must be a ConstraintLayout, or this cast throws.
@@ -109,20 +87,39 @@
         // The contact-support callback may be null and is passed on as is.
         contactSupportButton.setOnClickListener(new CheckoutClickListener2(onContactSupportClicked,2));
 
-        final String description;
-        // When the user is signed in, the close button is relabelled to sign out, with red text on
-        // a warning tint, and the signed-in description is used. Otherwise the button keeps the
-        // layout's label and gets white text. Both descriptions take serverUrl as their format
-        // argument.
+        styleCloseButton(activity, closeButton, isUserSignedIn);
+        descriptionView.setText(buildDescription(activity, serverUrl, isUserSignedIn));
+        descriptionView.setBackgroundColor(Color.TRANSPARENT);
+        // LinkMovementMethod routes taps on the text to the link span; without it the link would
+        // not respond.
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        showOnTransparentWindow(dialog);
+    }
+
+    // When the user is signed in, the close button is relabelled to sign out, with red text on a
+    // warning tint. Otherwise the button keeps the layout's label and gets white text.
+    private static void styleCloseButton(
+            AppCompatActivity activity, RobotoRegularTextView closeButton, boolean isUserSignedIn) {
         if(isUserSignedIn) {
             closeButton.setText(activity.getString(R.string.zf_sign_out));
-            description = activity.getString(R.string.zf_rooted_device_info_for_signed_in, serverUrl);
             closeButton.setTextColor(ContextCompat.getColor(activity,R.color.zf_medium_red));
             closeButton.setBackgroundTintList(AppCompatResources.getColorStateList(activity, R.color.zf_high_warning_button_background_color));
         } else {
-            description = activity.getString(R.string.zf_rooted_device_info_for_gs, serverUrl);
             closeButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
             closeButton.setBackgroundTintList(AppCompatResources.getColorStateList(activity, R.color.zf_close_button_bg_color));
+        }
+    }
+
+    // Picks the description for the user's sign-in state and ends it with the coloured learn-more
+    // link. Both descriptions take serverUrl as their format argument.
+    private static SpannableStringBuilder buildDescription(
+            AppCompatActivity activity, String serverUrl, boolean isUserSignedIn) {
+        final String description;
+        if(isUserSignedIn) {
+            description = activity.getString(R.string.zf_rooted_device_info_for_signed_in, serverUrl);
+        } else {
+            description = activity.getString(R.string.zf_rooted_device_info_for_gs, serverUrl);
         }
 
         final BrowserLinkSpan link = new BrowserLinkSpan(activity);
@@ -139,11 +136,11 @@
         // inserted at the span's end falls outside it.
         spannableStringBuilder.setSpan(link, spanStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(spanColor, spanStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        descriptionView.setText(spannableStringBuilder);
-        descriptionView.setBackgroundColor(Color.TRANSPARENT);
-        // LinkMovementMethod routes taps on the text to the link span; without it the link would
-        // not respond.
-        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableStringBuilder;
+    }
+
+    // Last step: prepares the window, makes the dialog non-cancelable and shows it.
+    private static void showOnTransparentWindow(Dialog dialog) {
         
         Window window = dialog.getWindow();
         if(window != null) {
@@ -156,6 +153,16 @@
         dialog.show();
     }
 
+    // Finds a child that the layout must contain, and throws if it is missing. The view type is
+    // inferred from the variable the result is assigned to.
+    private static <T extends View> T requireChild(View root, int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw missingViewException(root, id);
+        }
+        return child;
+    }
+
     // Same error a generated view binding raises for a missing required child view
     private static NullPointerException missingViewException(View root, int id) {
         // getResourceName throws Resources.NotFoundException if the id is unknown to the
